The private mode row in the tabs sheet looks like a tappable row: it dims when pressed, the same as the other actions. But tapping it does nothing, because its click handler is empty. Only a tap that lands exactly on the small switch changes the mode, and the sheet stays open otherwise. Tapping anywhere on the row should toggle private mode just as flipping the switch does. The switch should visibly move to the new state, and the mode change must run only once per tap. This matches how the other rows behave and how users expect such a setting row to work.

Today the sheet wires `privateTabsClick` up for both touch and click. `onTouch` dims it to 0.4 alpha on down and restores it on up. It returns false, so the click goes through to the click listener. That listener's `onClick` body is empty, though. The row gives press feedback and then does nothing. The only way into or out of private mode is the `SwitchView`'s `OnCheckedChangeListener`. Inside it, the code swaps `BrowserController.tabsList` against `backUpList`, swaps `MainActivity.objectModel` with `publicObjectModel`, and builds a fresh `RecyclerViewAdapter`. It then shows a toast, updates the `numberOfTabs` label and dismisses the sheet.

The mode change must be the same code whether it comes from the switch or from the row. Copying the roughly forty lines of that listener into the row's click handler would leave two copies of the state swap to keep in step. That is error-prone, given how carefully the copy-before-clear order of `backUpList` is handled there. I could also pull the body into a private method. But that means re-indenting the whole block and touching every line of it for no behavioural gain. Instead, I keep the listener as it is and hold it in a final local, `privateModeListener`. The switch is registered with it, and the row's click handler calls `privateModeListener.onCheckedChanged(...)` directly. The row handler moves below the listener so the local is in scope. The old empty handler goes away.

The listener already ignores its boolean argument: it switches on `MainActivity.objectModel.isPrivateMode()`, not on `b`. Calling it from the row is therefore safe whatever value is passed. I still pass the value the switch should end up at, `!isPrivateMode()`, so the call reads correctly.

The switch should also show the new state, since the sheet is still on screen during the dismiss animation. It also stays on screen if `getDialog()` were null and `dismissDialog()` did nothing. The catch is that `setChecked` might itself fire the change listener. The existing comment about setting the initial state before attaching the listener suggests the code already treats that as possible. If it did fire, the mode would toggle once from `setChecked` and again from my direct call, landing back where it started. To avoid that, the row handler detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, reattaches `privateModeListener`, and only then runs it. This works whether or not `setChecked` notifies. It needs no extra field and no flag that could be left set if something throws.

For an example, take public mode with three tabs. Today a tap on the row dims it, restores it, and nothing else happens: `objectModel` is unchanged and the label still reads "3 Tabs". With the new handler, `enablePrivate` is true and the switch is set on. The listener takes its else branch: `backUpList` receives the three WebViews, a new `ObjectModel` with private mode on and the old dark setting becomes current, and `numberOfTabs` reads "0 Tabs". The "Private mode on" toast shows and the sheet dismisses. A second opening and a tap on the row takes the other branch. That branch restores the backed-up WebViews and the public model, and the label shows that model's count again.

There are a few edge cases. A tap directly on the switch is probably consumed by the switch itself, so the row's click should not also fire and cause a double toggle. That still has to be checked on a device, but it is the usual child-consumes-touch behaviour. The touch dimming on the row stays as it is, because `onTouch` still returns false. The class header comment lists the actions. I extend it to say that private mode can be toggled from the row as well as the switch, so it does not undersell the row.

A test can use the sheet found by the "TabsSheet" tag, the same way the existing tab tests fetch its view. It should perform a click on `R.id.privateModeCLick` and assert four things: `MainActivity.objectModel.isPrivateMode()` is true, `publicObjectModel` holds the previous model, the switch reports checked, and the tab label reads "0 Tabs". A second open-and-tap should return to the public model with the original tab count. A check on `BrowserController.tabsList` would show that the WebViews were swapped only once per tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with tab actions: add a tab, close the current tab, close all tabs, toggle
- * private mode, or close the sheet. Every action changes MainActivity's static model, adapter or
+ * private mode (from its switch or by tapping anywhere on its row), or close the sheet. Every
+ * action changes MainActivity's static model, adapter or
  * RecyclerView, or BrowserController's WebView lists, then dismisses the sheet. The stored
  * language is applied before inflation so the layout's strings resolve in that locale. Each row
  * and the done button share onTouch for dim-while-pressed feedback alongside their click
@@ -146,14 +147,8 @@
                     dismissDialog();
                 }
             });
-            privateTabsClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                }
-            });
-            privateModeSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
+            // Kept in a local so tapping the private mode row can run the same switch logic.
+            final SwitchView.OnCheckedChangeListener privateModeListener = new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchView switchView, boolean b) {
 
@@ -199,6 +194,21 @@
 
                     dismissDialog();
                 }
+            };
+            privateModeSwitch.setOnCheckedChangeListener(privateModeListener);
+            privateTabsClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row acts like flipping the switch. The switch is
+                    // moved to the new state with its listener detached, so the thumb follows
+                    // without running the mode change twice; the shared listener then does the
+                    // actual switch and dismisses the sheet.
+                    boolean enablePrivate = !MainActivity.objectModel.isPrivateMode();
+                    privateModeSwitch.setOnCheckedChangeListener(null);
+                    privateModeSwitch.setChecked(enablePrivate);
+                    privateModeSwitch.setOnCheckedChangeListener(privateModeListener);
+                    privateModeListener.onCheckedChanged(privateModeSwitch, enablePrivate);
+                }
             });
         }catch (Exception e){
             // Any exception during setup is printed and swallowed; whatever view was built so far
